Once an update starts downloading, the user has no proper way to stop it. The only active button is still the "not now" one. Tapping it in the middle of a download dismisses the offered version and closes the screen, while the transfer carries on in the background. On a slow or metered connection that is the wrong outcome. While a download is running, that button should offer to cancel. Cancelling should stop the transfer, keep the screen open with the version still on offer, show no error message, and let the user start again.

When `startUpdate` sets `downloading` to true, it disables `botaoInstalar` and shows the progress bar, but it leaves `botaoDepois` as it was. `onLaterClick` does not look at `downloading` either. It goes straight to the branch on `versionCode > 0`, which records the dismissal, and its comment says that the screen closes. A tap in the middle of a transfer is therefore treated as a refusal of the version, although the user may only want to stop using data for now.

The transfer itself has no way to be told to stop. The copy loop in `downloadApk` is `while (true)`, and its normal exit is the `count < 0` check at the end of the body. Nothing the user does on the screen reaches that loop. So the need has two halves: the second button must mean something different while `downloading` is true, and the worker thread must notice the request.

For the first half I reuse `botaoDepois` instead of introducing another button. A new button would need a layout change, while this one is free during a download because there is nothing sensible to postpone at that moment. For its label I take the platform string `android.R.string.cancel`, which already exists in translated form, so no new resource is needed. When the download ends for any reason, the label goes back to `update_agora_nao`.

For the second half I use a volatile `cancelRequested` flag that the UI thread sets and the loop reads. The flag alone is not enough, because `readTimeout` is 60000 milliseconds and a stalled server could hold a read for that long before the loop condition is evaluated again. I therefore also publish the current connection in `activeConnection`, so that the cancel can call `disconnect()` on it and cut the waiting read. That call closes a socket, so it runs on its own thread and not on the UI thread, and an exception from it is logged and does not crash the app.

There is an ordering question between the two fields. The UI thread sets the flag and then reads `activeConnection`, while the worker sets `activeConnection` and then reads the flag. Since both are volatile, at least one side sees the other. If the tap comes before the connection is published, the check right after the assignment returns null. If it comes slightly later but before any traffic, `disconnect()` may have nothing to close. The request then goes out, and the loop condition stops the copy before the first read.

Take a body of ten full buffers, 655360 bytes at 64 * 1024 per buffer, and assume that every read fills the buffer. The user taps while the fourth buffer is being written. Under the present code the loop keeps reading until the end of the stream, so all 655360 bytes are fetched even though the version has just been dismissed. With the flag, the loop condition fails after the fourth write, and the `.part` file stops at 262144 bytes.

That short file must not go any further. The present check after the copy only rejects a length of zero, so 262144 bytes would pass it and be treated as a finished body. I put a cancellation check in front of it that deletes `tmp` and returns null. This also covers the case where `disconnect()` makes the read report the end of the stream and not throw an exception. If the read does throw, the existing error handling probably takes over and logs a download failure. I accept that, since it is only a log entry and the user sees no error.

On the UI side, a percentage can already be queued when the tap is handled. Suppose 41 has been posted and the cancel runs first. Today `updateProgress(41)` always writes 41 into the bar and the status text. With the guard it returns without touching either, so the screen does not appear to keep downloading. Meanwhile the bar becomes indeterminate, which shows that the stop is still in progress.

I keep both buttons disabled until `onDownloadFinished` runs. It would be tempting to restore the screen at the moment of the tap, but then a quick Install tap could start a second worker while the first one still holds the same `.part` file. Waiting for the old worker avoids that. The cost is a short delay, which can grow if the connection is still being opened and `disconnect()` cannot interrupt it.

`onDownloadFinished` currently has a single meaning for null: it shows `update_erro_download`. A cancelled download also returns null, so the cancellation branch has to come before that check. It restores the `update_disponivel_descricao` text with the installed version code, so the user sees the offer again. There is one more case: the tap may arrive after the file has passed the last check, and then `file` is not null. I keep it in `downloadedFile` for the next Install tap and return before the installer can open, because the user has just asked to stop.

`startUpdate` must clear `cancelRequested` before the worker starts, otherwise the next attempt would stop at once. The reference in `activeConnection` is dropped when the worker reports back. The comment on `downloadApk` says that null means an error, so it now has to mention cancellation as well. Outside a download, `onLaterClick` keeps its present path: the new branch runs only while `downloading` is true, so postponing a version before or after a download still records the dismissal.

A test should use a slow local stream and tap the second button partway through. It should check that the screen stays open, that the version is not dismissed, that no `.part` file remains, and that the status shows the offer and not the error. A second Install tap should then run a complete download. It is also worth covering a tap before the connection exists, a tap during a stalled read, and a tap just after the last byte, where the installer must not open by itself.

@@ -53,6 +53,18 @@
      * found, without a tap.
      */
     private var autoUpdate = false
+    /**
+     * Set on the UI thread when the user cancels a running download and read by the download
+     * thread, which then stops before the next block.
+     */
+    @Volatile
+    private var cancelRequested = false
+    /**
+     * The connection of the running download, kept so that cancelDownload can cut a read that is
+     * still waiting for the server.
+     */
+    @Volatile
+    private var activeConnection: HttpURLConnection? = null
 
     private lateinit var textoTitulo: TextView
     private lateinit var textoNotas: TextView
@@ -201,6 +213,9 @@
         }
 
         downloading = true
+        cancelRequested = false
+        // During the download the second button cancels it instead of dismissing the version.
+        botaoDepois.text = getString(android.R.string.cancel)
         botaoInstalar.isEnabled = false
         barra.visibility = View.VISIBLE
         barra.isIndeterminate = false
@@ -221,17 +236,32 @@
     }
 
     private fun updateProgress(percent: Int) {
+        // A percentage posted before the cancel tap must not make the download look alive.
+        if (cancelRequested) return
         barra.progress = percent
         textoEstado.text = getString(R.string.update_baixando, percent)
     }
 
     private fun onDownloadFinished(file: File?) {
-        // Reset before the result is checked, so that both failure and success allow Install to be
-        // tapped again.
+        // Reset before the result is checked, so that failure, success and cancellation all allow
+        // Install to be tapped again.
         downloading = false
+        activeConnection = null
         barra.visibility = View.GONE
         botaoInstalar.isEnabled = true
-
+        botaoDepois.isEnabled = true
+        botaoDepois.text = getString(R.string.update_agora_nao)
+
+        if (cancelRequested) {
+            // The tap can arrive after the last byte. The finished file is then kept for the next
+            // Install tap, but the installer is not opened.
+            downloadedFile = file
+            textoEstado.text = getString(
+                R.string.update_disponivel_descricao,
+                AppUpdater.getInstalledVersionCode(this)
+            )
+            return
+        }
         if (file == null) {
             textoEstado.text = getString(R.string.update_erro_download)
             return
@@ -260,7 +290,7 @@
     }
 
     /**
-     * Baixa o APK em background. Retorna o arquivo final ou null em erro.
+     * Baixa o APK em background. Retorna o arquivo final ou null em erro ou cancelamento.
      * Grava em um .part e so renomeia ao concluir, para nunca instalar arquivo incompleto.
      */
     private fun downloadApk(onProgress: (Int) -> Unit): File? {
@@ -283,6 +313,10 @@
             connection.connectTimeout = 20000
             connection.readTimeout = 60000
             connection.instanceFollowRedirects = true
+            activeConnection = connection
+            // A cancel that came before this assignment found no connection to cut, so the flag is
+            // checked here.
+            if (cancelRequested) return null
             // Any status other than 200 ends the attempt with null; the finally block still
             // disconnects.
             if (connection.responseCode != HttpURLConnection.HTTP_OK) {
@@ -303,7 +337,7 @@
             connection.inputStream.use { input ->
                 FileOutputStream(tmp).use { out ->
                     val buf = ByteArray(64 * 1024)
-                    while (true) {
+                    while (!cancelRequested) {
                         val count = input.read(buf)
                         if (count < 0) break
                         out.write(buf, 0, count)
@@ -317,6 +351,11 @@
                 }
             }
 
+            // A cancelled loop leaves a short file, which must not be renamed.
+            if (cancelRequested) {
+                tmp.delete()
+                return null
+            }
             // An empty body is never renamed, so a zero-byte file is not taken as finished.
             if (tmp.length() <= 0L) {
                 return null
@@ -351,7 +390,32 @@
     private fun isAllowedUpdateUrl(url: URL): Boolean =
         url.protocol == "https" && url.host == "updates.example"
 
+    /**
+     * Asks the download thread to stop. Both buttons stay disabled until onDownloadFinished runs,
+     * so a new download cannot start while the old one still holds the .part file.
+     */
+    private fun cancelDownload() {
+        cancelRequested = true
+        botaoDepois.isEnabled = false
+        barra.isIndeterminate = true
+        val connection = activeConnection ?: return
+        // Closing the socket is network work, so it is kept off the UI thread.
+        thread(isDaemon = true) {
+            try {
+                connection.disconnect()
+            } catch (e: Exception) {
+                Log.w("SelfUpdate", "Falha ao interromper o download", e)
+            }
+        }
+    }
+
     private fun onLaterClick() {
+        // During a download the button reads Cancel: the transfer stops, and the screen stays open
+        // without dismissing the version.
+        if (downloading) {
+            cancelDownload()
+            return
+        }
         // Recording the dismissal needs a real version code; when none is known, the screen just
         // closes.
         if (versionCode > 0) {
